When a caller asks for a job and then a task, backing out of the task picker always drops the user back on the job list. Some callers would rather have the chosen job returned alone in that case, without picking a task. Callers should be able to ask for this when they open the job picker. Every existing call must keep today's behaviour.

Today the job picker reacts only to one outcome from the task picker. The result branch acts only when `requestCode == SELECT_TASK_REQUEST_CODE && resultCode == Activity.RESULT_OK`. Any other result code from the task picker does nothing, so the screen stays open and the user can pick another job. The comment says this on purpose. It suits a caller that needs a task, but a caller that treats the task as optional has no way to say "back means the job alone".

I want an opt-in intent extra, `EXTRA_RETURN_JOB_ON_TASK_CANCEL`, declared next to the other two extra keys. `startForResult` gets a five-argument form that takes the flag and writes it. The current four-argument form stays and delegates with `false`. So the time-entry caller (`clientId, false, SELECT_JOB_REQUEST_CODE`) and the client-search caller (`client.getId(), true, 0`) compile unchanged. Their last argument is an int, so they can't bind to the new overload, whose fourth parameter is a boolean.

I read the flag straight from `getIntent()` inside `onActivityResult` instead of copying it into a field in `onCreate`. The intent survives recreation by itself, so the value is right even after a rotation while the task picker is open. It also keeps the change to the two places that care: where the flag is sent and where it is acted on. Mapping cancel onto `finishWithSelection(null)` reuses the path that already returns the job without a task. The result is a normal `RESULT_OK` with only `selected_job`, which callers already handle when the task picker's Done returns no task.

The result handler now returns early for any other request code and splits the task picker's result code into two cases. OK behaves exactly as before, including the null-data case that yields a null task. For any other code, it finishes only when the flag is set and `selectedJob` is not null. That guard matters because `selectedJob` comes back through `onRestoreInstanceState`. I don't want to hand back a null job if that state was somehow never written. With the flag off, nothing changes: the screen stays open. I also update the comment that says a cancelled task picker always leaves the screen open, since that stops being true when the flag is set.

As an example, take a call with client 5, selectTask true and no new flag. The user picks job 12, then backs out of the task picker with `RESULT_CANCELED`. Today and after the change the activity stays open. Now make the same call through the new overload with the flag true. The same back press sets `RESULT_OK` with `selected_job` holding job 12 and no `selected_task`. A test should pin down both of these cases. It should also check that the OK path with a task still returns both extras, and that the four-argument overload puts the flag in as false.

@@ -33,6 +33,11 @@
     public static final String EXTRA_CLIENT_ID = "extra_client_id";
     public static final String EXTRA_SELECT_TASK = "extra_select_task";
     /**
+     * When true, leaving the task picker without picking (any result other than OK) returns the
+     * chosen job alone instead of keeping this screen open.
+     */
+    public static final String EXTRA_RETURN_JOB_ON_TASK_CANCEL = "extra_return_job_on_task_cancel";
+    /**
      * Request code for the task picker; onActivityResult acts only on this code.
      */
     private static final int SELECT_TASK_REQUEST_CODE = 1;
@@ -50,11 +55,17 @@
     public WFMUserSelectionResult selectedJob;
 
     public static void startForResult(Activity activity, Long clientId, boolean selectTask, int reqCode) {
+        startForResult(activity, clientId, selectTask, false, reqCode);
+    }
+
+    public static void startForResult(Activity activity, Long clientId, boolean selectTask,
+                                      boolean returnJobOnTaskCancel, int reqCode) {
         Intent intent = new Intent(activity, WFMJobSearchActivity.class);
         // With a Long argument, overload resolution picks the Serializable putExtra, so a null
         // client id is stored and later read back as null.
         intent.putExtra(EXTRA_CLIENT_ID, clientId);
         intent.putExtra(EXTRA_SELECT_TASK, selectTask);
+        intent.putExtra(EXTRA_RETURN_JOB_ON_TASK_CANCEL, returnJobOnTaskCancel);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -149,13 +160,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled task picker leaves this screen open, so another job can be picked.
-        if (requestCode == SELECT_TASK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SELECT_TASK_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // OK with no data or no task extra yields a null task, and the job is then returned
             // alone.
             WFMUserSelectionResult selectedTask = data == null ? null : data.getParcelableExtra("selected_task");
             finishWithSelection(selectedTask);
+        } else if (getIntent().getBooleanExtra(EXTRA_RETURN_JOB_ON_TASK_CANCEL, false) && selectedJob != null) {
+            // The caller accepts a job without a task, so a cancelled task picker returns the job.
+            finishWithSelection(null);
         }
+        // Otherwise a cancelled task picker leaves this screen open, so another job can be picked.
     }
 
     public final void finishWithSelection(WFMUserSelectionResult selectedTask) {
